Today every channel build has to ship its own hand-edited copy of game_config.properties. This is because the loader only reads that one asset. Builds that share almost everything and differ in a few keys (a store list, an ad id, a server) end up duplicating the whole file. I would like an optional per-channel asset named game_config_<channel>.properties, with <channel> the channel value from the base file. Its entries should replace the matching base entries, and every other key should be kept. When no such asset exists, behaviour must stay exactly as it is now.

Right now initConfig opens a single asset, game_config.properties, and reads it into appData. It logs the raw text and calls parseConfig with no arguments. parseConfig works directly on the static appData. It cuts everything after the first "###", strips carriage returns and writes the result back into appData. It then splits the text into lines and builds a local configMap. Finally it copies entries from that map into the public static fields and into SDKData. The map never leaves that method, and there is no point where a second source of entries could be merged in before the fields are assigned.

That is the gap. The class already holds channel, channelId and channelInfo, so the same code clearly serves several distribution channels. The only way to vary a value per channel, though, is to ship a different copy of the whole asset. I want a base file plus a small, optional channel file. The channel file is selected by the channel value the base file already declares, and its keys win over the base keys.

To do that cleanly I split parseConfig's three jobs into separate methods. One static helper strips the text: it takes a string, cuts at the first "###" and removes "\r". A parseConfig that takes a string turns the stripped text into a map and returns it. An applyConfig that takes the map does the field assignments, unchanged. The reading of an asset also moves into its own helper that takes a file name. Then the base file and the channel file go through the same pipeline, and the merged map is applied once.

I considered leaving parseConfig as it is and calling it a second time on the channel text. That does not work. parseConfig assigns the six plain fields unconditionally, so a second pass over a channel file that lacks, say, accountServer would set it to null. It would also reset dataeyeId and talkingDataId to their placeholder strings. Overrides have to happen at the map level, before any field is touched. Only then does "keys the channel file does not mention stay as they were" hold.

The order inside initConfig becomes this. Read the base asset into appData and log it as before. Strip it and store the stripped text back in appData, so appData ends up holding what it holds today. Parse it into a map. Look up "channel" in that map. If the channel is non-null and non-empty, try to read "game_config_" + channel + ".properties". Only a non-empty channel builds a file name; a missing channel key or an empty value skips the lookup entirely. If the read fails with an IOException, which is what opening a missing asset throws, I return quietly. The channel file is optional, and the base-only path must behave exactly as before. If it succeeds, I log its text, strip it, parse it with the same rules and putAll it into the base map. Then applyConfig runs once.

The file name prefix and suffix and the base file name become private constants. They are not part of the public surface. The public fields, their names and their types all stay. The signature of initConfig stays, so the call from the application manager and the test's AppConfig.initConfig(app) compile as they do.

Here is an example. The base asset contains "channel=gp", "gem=60,300,980" and "money=6,30", and there is no game_config_gp.properties. Today gemList is {"60","300","980"} and channel is "gp". With the new code the lookup for the gp file throws, mergeChannelConfig returns, and the map is identical, so gemList is still {"60","300","980"}. That keeps the existing assertions intact.

Now the same base asset plus a game_config_gp.properties containing "gem=10,20". Today that second file is simply ignored and gemList is {"60","300","980"}. With the change the merged map has gem=10,20, so gemList becomes {"10","20"}. moneyList stays {"6","30"} and channel stays "gp", because neither key appears in the channel file.

Some edge cases follow from reusing the same line rules. A channel file line like "key=" still yields one piece and is skipped, so an override cannot blank out a base value. That is consistent with how the base file treats it. A repeated key inside the channel file still resolves last-wins before the merge. "###" in the channel file cuts it off just as in the base. Spaces around "=" are still preserved in keys and values, so "gem = 1" in the channel file would add a key "gem " and not override "gem". I keep that quirk rather than silently changing parsing rules for one file and not the other. The warning log for malformed lines fires for both files, as it already does for the base file.

If the channel file itself contains a channel line, that value lands in the merged map and becomes AppConfig.channel. I do not chain to a further file named after the new value. The lookup happens exactly once, keyed on the base file's channel. That avoids loops and keeps the selection rule simple to explain. Also, the channel value is used verbatim in the file name. "channel= gp" would look for a name with a space in it, find nothing and fall back to the base file, which is harmless.

appData is public, and something may read it after initialisation. I keep it meaning "the stripped base file text" and do not fold the channel text into it. This is because there is no faithful way to represent the merged result as one text blob. The raw channel text is still logged, so it remains inspectable.

Comments need mending. The header comment describes the asset being read and parseConfig assigning fields. It has to mention the optional channel file and say that assignment now happens after merging. The existing comments about the single read, "###" and "\r" move along with their code. Those comments still describe what the lines do, since they now operate on the method's parameter and not on appData directly. The comment about the six fields being assigned even when missing stays true for the merged map.

A test should pin down three things. With only the base asset, every field keeps its current value; the existing checks on channel and gemList already cover part of that. With a test asset named after the base channel that overrides one key, that key takes the channel value while an unmentioned key such as money keeps the base value. A base file whose channel has no matching asset must still load without error and must not log an exception trace.

@@ -2,7 +2,9 @@
  * Loads the bundled game_config.properties asset and copies its key=value entries into public
  * static fields here and in SDKData, where other code reads them directly. initConfig must run
  * with a Context before any of these fields are read. It reads the whole asset as UTF-8 text, and
- * parseConfig then builds a map from that text and assigns the fields from it.
+ * parseConfig then builds a map from that text. If an optional asset named
+ * game_config_<channel>.properties exists for the channel given in the base file, its entries
+ * replace the base entries with the same key. applyConfig then assigns the fields from the map.
  */
 package com.rendario.sdkbase.config;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class AppConfig {
+    private static final String CONFIG_FILE = "game_config.properties";
+    private static final String CHANNEL_CONFIG_PREFIX = "game_config_";
+    private static final String CONFIG_SUFFIX = ".properties";
+
     public static String[] gemList;
     public static String[] moneyList;
     public static String appData;
@@ -34,33 +40,63 @@
 
     public static void initConfig(Context context) {
         try {
-            InputStream inputStream = context.getAssets().open("game_config.properties");
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buffer = new byte[inputStream.available()];
-
-            inputStream.read(buffer);
-            inputStream.close();
-
-            appData = new String(buffer, "utf-8");
+            appData = readAsset(context, CONFIG_FILE);
             GalaLogManager.LogI("AppConfig initConfig======>" + appData);
-            parseConfig();
+            // appData keeps the stripped text of the base file only.
+            appData = stripConfig(appData);
+            Map<String, String> configMap = parseConfig(appData);
+            mergeChannelConfig(context, configMap);
+            applyConfig(configMap);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static void parseConfig() {
+    private static String readAsset(Context context, String fileName) throws IOException {
+        InputStream inputStream = context.getAssets().open(fileName);
+        // The buffer is sized from available() and filled by a single read call.
+        byte[] buffer = new byte[inputStream.available()];
+
+        inputStream.read(buffer);
+        inputStream.close();
+
+        return new String(buffer, "utf-8");
+    }
+
+    private static void mergeChannelConfig(Context context, Map<String, String> configMap) {
+        // The channel file is chosen once, from the channel given in the base file.
+        String baseChannel = configMap.get("channel");
+        if (baseChannel == null || baseChannel.length() == 0)
+            return;
+
+        String fileName = CHANNEL_CONFIG_PREFIX + baseChannel + CONFIG_SUFFIX;
+        String channelData;
+        try {
+            channelData = readAsset(context, fileName);
+        } catch (IOException e) {
+            // The channel file is optional; without it the base file is used as it is.
+            return;
+        }
+        GalaLogManager.LogI("AppConfig channel config " + fileName + "======>" + channelData);
+        // Keys in the channel file replace base keys; keys it does not mention are kept.
+        configMap.putAll(parseConfig(stripConfig(channelData)));
+    }
+
+    private static String stripConfig(String data) {
 
         // Everything after "###" is ignored
-        int configEnd = appData.indexOf("###");
+        int configEnd = data.indexOf("###");
         // Only the first "###" counts, so "a=1\n###\nb=2" keeps just "a=1\n".
         if (configEnd != -1) {
-            appData = appData.substring(0, configEnd);
+            data = data.substring(0, configEnd);
         }
 
         // Removing \r lets files with CRLF line endings split cleanly on \n.
-        appData = (appData.replace("\r", ""));
-        String[] lines = appData.split("\n");
+        return data.replace("\r", "");
+    }
+
+    private static Map<String, String> parseConfig(String data) {
+        String[] lines = data.split("\n");
 
         Map<String, String> configMap = new HashMap<>();
         for (int i = 0; i < lines.length; i++) {
@@ -83,6 +119,10 @@
             // A repeated key replaces the earlier entry, so the last one wins.
             configMap.put(keyValue[0], keyValue[1]);
         }
+        return configMap;
+    }
+
+    private static void applyConfig(Map<String, String> configMap) {
 
         // These six are assigned even when the key is missing, which sets them to null.
         channelInfo = configMap.get("channelInfo");
